Let the backup screen know when a backup is being made. Today both ways of saving start work in the background and give no sign of it. The screen learns something only when the write succeeds or a JSON error is reported, and when the chosen URI cannot be opened it learns nothing at all. We want an observable running state that covers the whole backup, from collecting the data to finishing the write, and that always clears afterwards, whatever the outcome. It must stay correct when backups overlap. Existing calls and results must keep working as they do.

Both entry points, `createBackupFileForShare` and `saveToUri`, return to the caller at once and do everything in `viewModelScope`. The only signals that come back are the completion callback, which runs after a successful write, and the `error` field for a `JSONException`. Between the tap and one of those signals, a screen cannot tell a backup in progress from one that never started. It therefore has nothing to base a spinner or a disabled button on.

The gap is widest in `saveToUri`. When `openOutputStream` returns null, the `?: return@withContext` branch leaves quietly and the callback never runs. A dialog that shows its own spinner on tap and hides it in the callback would spin forever in that case. Only the view model sees every way a backup can end, so the running state belongs here.

The present structure makes that state awkward to track. Each entry point launches an outer coroutine, and once the data is ready it launches a second `viewModelScope` coroutine for `saveDataToStream`. The outer one finishes without waiting for the write. If I only wrapped the outer coroutine, the state would clear while the write was still pending, which is exactly when it matters. So I call `saveDataToStream` directly inside the `withContext` block, and one coroutine then spans the whole backup.

Dropping the second launch costs nothing that I can find. `saveDataToStream` is a suspend function that picks its own dispatchers, with IO for the write and Main for the callback, so it does not depend on the coroutine that calls it. The write still belongs to `viewModelScope` and is still cancelled with the ViewModel. An exception from the write still surfaces from a coroutine in that same scope. I could have kept both launches and joined the inner job, but that is more machinery for the same result, and a failure in the inner job would not reach the outer one.

The tracking goes into one private helper, `launchBackup`, which both entry points use in place of `viewModelScope.launch`. It marks the state before running the block and clears it in a `finally`. That covers the normal end, the early return for a null stream, the return after a JSON error, any other exception and cancellation. Setting the state by hand at each exit would be easy to get wrong when somebody adds another early return.

Nothing in this class stops two backups from overlapping, and I do not want to start refusing the second one, because that would change what existing calls do. A plain boolean would be wrong here, since the first backup to end would clear it while the other was still writing. I keep a counter, `activeBackups`, and publish whether it is above zero. `viewModelScope` runs on the main dispatcher, and the helper touches the counter only outside the block, so it needs no lock and `value` can be set directly.

The state is exposed as a separate read-only `LiveData<Boolean>` called `backupRunning`. The obvious alternative is another field in `SaveBackupViewModelData`, but that object lives in the `SavedStateHandle` and survives process recreation, while a running coroutine does not. A restored `true` would have no coroutine left to clear it. A plain `MutableLiveData(false)` starts correctly in a new process and still survives a configuration change along with the ViewModel. `SaveBackupDialogFragment` obtains this class through `viewModels()`, and another caller reads `viewModelData`. The constructor and that property both stay as they are, so neither is affected.

Take `createBackupFileForShare("backup.json", dir)` with a successful write. Under the present lines an observer sees only the final update, with `backupFile` set and `backupSaved` true. With the change, `backupRunning` goes from false to true first, then the same update arrives, and then `backupRunning` returns to false. The callback runs while the state is still true, because it is part of the backup. For `saveToUri` with a URI whose stream comes back null, today there is no signal at all. Afterwards `backupRunning` goes to true and back to false, and the callback still does not run.

With two overlapping calls, the counter goes 1, 2, 1, 0. The published value stays true when the first one ends and becomes false only at 0. LiveData may deliver true to observers three times in that case, which is harmless for a visibility toggle.

Tests should pin down the clearing more than the setting. One should hold the write open and check that `backupRunning` is still true, since that is what the second launch would have broken. Others should cover a null stream, a write that throws, and two overlapping backups. The header comment and the comment about the separate write coroutine both describe the second launch, so they have to change too. Showing the state in the dialog is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON backup of the selected app data and writes it either to a named file in a
  * directory or to a content URI. Both entry points run generateData on the default dispatcher. A
- * JSONException is reported through the LiveData error field. Otherwise they launch a second
- * coroutine that writes the text on IO and then runs a completion callback on Main. generateData
+ * JSONException is reported through the LiveData error field. Otherwise the same coroutine writes
+ * the text on IO and then runs a completion callback on Main. backupRunning is true from the
+ * start of a backup until it has finished, failed or been cancelled. generateData
  * reads backupOptions from the shared LiveData state, so those options must be set first, or it
  * throws IllegalArgumentException, which the JSONException handlers do not catch.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,8 +43,21 @@
      */
     val viewModelData = state.getLiveData("viewModelData", SaveBackupViewModelData())
 
+    // This is kept out of the SavedStateHandle because a running backup does not survive process
+    // recreation, so a restored true would never be cleared.
+    private val backupRunningData = MutableLiveData(false)
+
+    /**
+     * True while at least one backup is being generated or written. It is still true when the
+     * completion callback runs, and it becomes false however the backup ends.
+     */
+    val backupRunning: LiveData<Boolean> = backupRunningData
+
+    // Backups may overlap, so they are counted. Only launchBackup uses this, on the main thread.
+    private var activeBackups = 0
+
     fun createBackupFileForShare(fileName: String, storageDir: File) {
-        viewModelScope.launch {
+        launchBackup {
             withContext(Dispatchers.Default) {
                 val data = try {
                     generateData()
@@ -62,17 +78,15 @@
                 val callback: () -> Unit = {
                     viewModelData.value = viewModelData.value?.copy(backupFile = backupFile, backupSaved = true)
                 }
-                // The write runs in its own viewModelScope coroutine, so withContext returns
-                // without waiting for it, and the write is cancelled along with the ViewModel.
-                viewModelScope.launch {
-                    saveDataToStream(outputStream, data, callback)
-                }
+                // The write is awaited here, so backupRunning stays true until it is done. It is
+                // cancelled along with the ViewModel.
+                saveDataToStream(outputStream, data, callback)
             }
         }
     }
 
     fun saveToUri(context: Context, uri: Uri, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchBackup {
             withContext(Dispatchers.Default) {
                 val data = try {
                     generateData()
@@ -86,9 +100,24 @@
                     context.contentResolver.openOutputStream(uri)
                 } ?: return@withContext
 
-                viewModelScope.launch {
-                    saveDataToStream(outputStream, data, callback)
-                }
+                saveDataToStream(outputStream, data, callback)
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps backupRunning up to date around it. The finally
+     * branch also covers early returns, exceptions and cancellation.
+     */
+    private fun launchBackup(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeBackups++
+            backupRunningData.value = true
+            try {
+                block()
+            } finally {
+                activeBackups--
+                backupRunningData.value = activeBackups > 0
             }
         }
     }
